The BDD test list checks almost everything only on the constants TRUE and FALSE. Negation, AND and OR are never tried on real variables. The node count is never checked for FALSE, even though the comment promises it. No test checks the basic laws of Boolean algebra, satisfying-assignment counts beyond one case, the support after a variable replacement, or whether the four two-variable minterms fit together. A broken operator on non-constant BDDs would pass unnoticed. The suite should cover these behaviours on variable BDDs, and every existing check should stay as it is.

Today the tests build mostly constant BDDs. testAnd and testOr go through the four combinations of bdd_true and bdd_false and nothing else. testNot negates TRUE once and compares the result with FALSE. testNodecount builds TRUE and asserts a node count of zero. Its javadoc says the count is zero "wenn TRUE oder FALSE", yet FALSE is never built. A native binding that handled terminals correctly but got internal nodes wrong, such as a reference count bug or a wrong operator code passed to apply, would pass all of these.

The cause is simple. The operators are only checked where the result is trivially a terminal. On constants, and, or and not hardly touch the unique table. The interesting paths through the library start once a variable node is involved. So I want every operator checked on single variables and small formulas, each with a result that follows from Boolean algebra and not from knowing the library's internals.

For testNodecount I keep the existing TRUE assertion and add FALSE, which also expects zero. I also add two single-variable BDDs, one positive on variable 0 and one negated on variable 3, and a conjunction x[0]&x[1]. A single literal in a reduced ordered BDD is exactly one internal node. The conjunction of two distinct variables is exactly two nodes. These numbers match what the suite already expects elsewhere for new JBDD(1,true), so they are not new assumptions. I also fix the javadoc, because the method now checks more than the constants.

testNot gains three checks: double negation on TRUE, negation of the variable x0 against the literal built with new JBDD(0, false), and the reverse direction. I also assert that x0 differs from its own negation. That last check guards against a not that silently returns its argument, which the constant-only test would also catch, because equals on TRUE versus TRUE after a no-op would fail anyway. On variables, the literal constructor with false is the negative literal. testBinaryCreation already relies on this when it equates JBDD(1,false) AND JBDD(2,false) with the minterm of value 0.

testAnd and testOr get the same pattern with two variables x0 and x1. I test the neutral and absorbing elements (x0 AND TRUE is x0, x0 AND FALSE is FALSE, and the dual pair for OR), idempotence, and commutativity. I also check against the parser: x0.and(x1) must equal new JBDD("x[0]&x[1]"), and x0.or(x1) must equal new JBDD("x[0]|x[1]"). That ties the operator path and the string path together. Finally there is contradiction (x0 AND NOT x0 is FALSE) and excluded middle (x0 OR NOT x0 is TRUE). I use only operators the file already calls, namely and, or, not and equals via assertEquals, so no new API is involved.

On top of that I add three new test methods, placed just before the load/save test. testDeMorgan checks both De Morgan laws on x0 and x1 through the operators. It also compares a parsed "!x[2]&!x[3]" with the operator form of NOT(x2 OR x3). I avoid writing a negated parenthesised group in the parser string. The existing tests only ever negate single variables, so that is the syntax I know the parser accepts. testDistributive checks both distributive laws over three variables and both absorption laws. These identities are exactly where a bug in the apply cache or in the operator codes shows up, because the two sides reach the same function through different intermediate BDDs.

testSatcount pins down counts. The manager is probably set to four variables in setUp. The existing expectation of 12 for x[0]|x[1] only makes sense with four variables (16 assignments minus the 4 where both are false). From that, FALSE gives 0, TRUE gives 16, x0 and NOT x0 each give 8, x[0]&x[1] gives 4, and the full conjunction of all four variables gives 1. For satcountset over {0,1}, the library divides the full count by two to the power of the variables outside the set. So the conjunction gives 4/4 = 1, the single literal x0 gives 8/4 = 2, and the exclusive or written as "(x[0]&!x[1])|(!x[0]&x[1])" gives 8 overall and 2 over {0,1}. Take the xor as a worked example. With four variables it is true on half the assignments, so 8. Projected onto x0 and x1 only, it is true for 01 and 10, so 2. Neither number is checked anywhere today.

In testReplace, after the first replacement maps variables 0 and 1 onto 2 and 3, the equality with "x[2]&x[3]" is already asserted. I add a check on the support as well. It has to be exactly two variables, 2 and 3, in ascending order, and the satisfying count stays at 4. testsupport already assumes that scanset returns variables in ascending order for x[0]&x[1], so I rely on the same ordering here. This checks that a replacement really moves the dependency and does not just produce something that happens to compare equal, and it ties replace to support, which no test does today.

testBinaryCreation compares the four minterm constructors with the equivalent conjunctions one at a time, but never as a family. Before the final try block I build all four minterms over variables 1 and 2 and check that neighbouring and opposite pairs are disjoint (their conjunction is FALSE). I also check that their disjunction is TRUE, and that one of them has a satisfying count of 4: two variables fixed, two free, so 2 squared. If the value encoding were off by one, or two values mapped to the same minterm, disjointness or completeness would fail. The per-value assertions alone might not catch this if the combined literals were built with the same error. I keep the messages in the style of the existing string-labelled assertions.

I leave the try block that expects an exception for value 4 exactly as it is. Its assertTrue(false) inside the try is a weak idiom, because a caught AssertionFailedError would satisfy the catch of Exception only if it were an Exception, which it is not. Changing it is out of scope and could alter what the test accepts.

Edge cases I considered: testOne calls setvarnum(5), but each test gets a fresh init and setvarnum(4) in setUp, so the counts of 16 and 8 do not depend on test order. I give every satisfying count a (int) cast, the same way testKompl treats satcount and satcountset. That keeps the comparison to an int assertEquals and avoids floating-point delta overloads. I keep away from the support of a constant BDD, because I cannot be sure whether scanset returns an empty array or null there, and a test that pins down an unclear binding detail would be brittle.

Nothing outside the test class changes. The class keeps its name, constructor and suite() method, so the symbolic suite still adds it unchanged. No imports are needed, since JBDD, JVarSet and JPairs are already imported and only methods already in use are called. All existing assertions stay. The new cases only sharpen what the suite demands of the binding.

@@ -83,13 +83,22 @@
   }
 
   /**
-   * Knotenanzahl ist 0, wenn TRUE oder FALSE
+   * Knotenanzahl ist 0, wenn TRUE oder FALSE,
+   * 1 fuer ein einzelnes Literal und 2 fuer x[0]&x[1]
    */
 
   public void testNodecount() throws Exception {
     // Bilde True
     JBDD bdd = new JBDD(true);
     assertEquals(bdd.nodecount()==0,true);
+    // Bilde False
+    JBDD bdd2 = new JBDD(false);
+    assertEquals(0, bdd2.nodecount());
+    // Einzelnes Literal: genau ein Knoten
+    assertEquals(1, new JBDD(0, true).nodecount());
+    assertEquals(1, new JBDD(3, false).nodecount());
+    // Konjunktion zweier Variablen: zwei Knoten
+    assertEquals(2, new JBDD("x[0]&x[1]").nodecount());
   }
 
   /**
@@ -103,6 +112,15 @@
     assertEquals(bdd2 == null, false);
     assertEquals(bdd.equals(bdd2), false);
     assertEquals(bdd3, bdd2);  
+    // Doppelte Negation
+    assertEquals(bdd, bdd2.not());
+    // Negation einer Variablen
+    JBDD x0 = new JBDD(0, true);
+    JBDD nx0 = new JBDD(0, false);
+    assertEquals(nx0, x0.not());
+    assertEquals(x0, nx0.not());
+    assertEquals(x0, x0.not().not());
+    assertEquals(false, x0.equals(x0.not()));
   }
 
   /**
@@ -116,6 +134,17 @@
 		assertEquals(bdd_true.and(bdd_false), bdd_false); 
 		assertEquals(bdd_false.and(bdd_false), bdd_false);
 		assertEquals(bdd_false.and(bdd_true), bdd_false);
+		JBDD x0 = new JBDD(0, true);
+		JBDD x1 = new JBDD(1, true);
+		// Neutrales und absorbierendes Element
+		assertEquals(x0.and(bdd_true), x0);
+		assertEquals(x0.and(bdd_false), bdd_false);
+		// Idempotenz und Kommutativitaet
+		assertEquals(x0.and(x0), x0);
+		assertEquals(x0.and(x1), x1.and(x0));
+		assertEquals(x0.and(x1), new JBDD("x[0]&x[1]"));
+		// Widerspruch
+		assertEquals(x0.and(x0.not()), bdd_false);
   }
 
   /**
@@ -129,6 +158,17 @@
 		assertEquals(bdd_true.or(bdd_false), bdd_true); 
 		assertEquals(bdd_false.or(bdd_false), bdd_false);
 		assertEquals(bdd_false.or(bdd_true), bdd_true);
+		JBDD x0 = new JBDD(0, true);
+		JBDD x1 = new JBDD(1, true);
+		// Neutrales und absorbierendes Element
+		assertEquals(x0.or(bdd_false), x0);
+		assertEquals(x0.or(bdd_true), bdd_true);
+		// Idempotenz und Kommutativitaet
+		assertEquals(x0.or(x0), x0);
+		assertEquals(x0.or(x1), x1.or(x0));
+		assertEquals(x0.or(x1), new JBDD("x[0]|x[1]"));
+		// Satz vom ausgeschlossenen Dritten
+		assertEquals(x0.or(x0.not()), bdd_true);
   }
   
   /**
@@ -149,6 +189,63 @@
   }
 	
 	
+	/**
+	 * De Morgansche Regeln
+	 */
+
+	public void testDeMorgan() throws Exception
+	{
+		JBDD x0 = new JBDD(0, true);
+		JBDD x1 = new JBDD(1, true);
+		assertEquals(x0.and(x1).not(), x0.not().or(x1.not()));
+		assertEquals(x0.or(x1).not(), x0.not().and(x1.not()));
+		JBDD x2 = new JBDD(2, true);
+		JBDD x3 = new JBDD(3, true);
+		assertEquals(x2.or(x3).not(), new JBDD("!x[2]&!x[3]"));
+	}
+
+
+	/**
+	 * Distributiv- und Absorptionsgesetze
+	 */
+
+	public void testDistributive() throws Exception
+	{
+		JBDD x0 = new JBDD(0, true);
+		JBDD x1 = new JBDD(1, true);
+		JBDD x2 = new JBDD(2, true);
+		assertEquals(x0.and(x1.or(x2)), x0.and(x1).or(x0.and(x2)));
+		assertEquals(x0.or(x1.and(x2)), x0.or(x1).and(x0.or(x2)));
+		// Absorption
+		assertEquals(x0.and(x0.or(x1)), x0);
+		assertEquals(x0.or(x0.and(x1)), x0);
+	}
+
+
+	/**
+	 * Anzahl erfuellender Belegungen bei 4 Variablen
+	 */
+
+	public void testSatcount() throws Exception
+	{
+		assertEquals(0,(int)new JBDD(false).satcount());
+		assertEquals(16,(int)new JBDD(true).satcount());
+		JBDD x0 = new JBDD(0, true);
+		assertEquals(8,(int)x0.satcount());
+		assertEquals(8,(int)x0.not().satcount());
+		JBDD conj = new JBDD("x[0]&x[1]");
+		assertEquals(4,(int)conj.satcount());
+		assertEquals(1,(int)conj.and(new JBDD(2, true)).and(new JBDD(3, true)).satcount());
+		int[] Vars = {0,1};
+		assertEquals(1,(int)conj.satcountset(new JVarSet(Vars)));
+		assertEquals(2,(int)x0.satcountset(new JVarSet(Vars)));
+		// Exklusives Oder
+		JBDD xor = new JBDD("(x[0]&!x[1])|(!x[0]&x[1])");
+		assertEquals(8,(int)xor.satcount());
+		assertEquals(2,(int)xor.satcountset(new JVarSet(Vars)));
+	}
+
+
 	/**
 	 * Test, ob Load und Save funktionieren
 	 */
@@ -195,6 +292,12 @@
     
 		bdd = bdd.replace(pair);
 		assertEquals(bdd,new JBDD("x[2]&x[3]"));        
+		// Traeger nach Umbenennung
+		int[] supp = bdd.support().scanset();
+		assertEquals(2, supp.length);
+		assertEquals(2, supp[0]);
+		assertEquals(3, supp[1]);
+		assertEquals(4,(int)bdd.satcount());
     
 		pair.resetpair();        
 		pair.setpair(3,0);        
@@ -236,6 +339,18 @@
 		assertEquals("2",bdd.and(new JBDD(2,true)),new JBDD(2,1,2));						
 		bdd = new JBDD(1,true);
 		assertEquals("3",bdd.and(new JBDD(2,true)),new JBDD(3,1,2));		
+		
+		// Die vier Minterme ueber x[1], x[2] sind disjunkt und vollstaendig
+		JBDD m0 = new JBDD(0,1,2);
+		JBDD m1 = new JBDD(1,1,2);
+		JBDD m2 = new JBDD(2,1,2);
+		JBDD m3 = new JBDD(3,1,2);
+		assertEquals("disjunkt 0/1",m0.and(m1),new JBDD(false));
+		assertEquals("disjunkt 1/2",m1.and(m2),new JBDD(false));
+		assertEquals("disjunkt 2/3",m2.and(m3),new JBDD(false));
+		assertEquals("disjunkt 0/3",m0.and(m3),new JBDD(false));
+		assertEquals("vollstaendig",m0.or(m1).or(m2).or(m3),new JBDD(true));
+		assertEquals("anzahl",4,(int)m3.satcount());
 		
 		try
 		{
